The audio focus log output is hard to read. Each callback logs only the raw constant name, plus a terse "cut volume" or "forceStop" suffix. It never shows the focus flag, the pending resume, or the volume values that decide what happens next. A focus code the switch does not handle leaves no trace at all. When a gain does not restore volume or does not resume playback, nothing says why. The fallback message "Unknown media play state" is also misleading, since it only means there was nothing to stop.

The messages should state what was decided and with which values. Playback and volume behaviour must stay as it is.

Today `onAudioFocusChange` writes one `Log.i` line per handled case, such as "onAudioFocusChange: AUDIOFOCUS_GAIN". The loss, transient-loss and duck cases add a second line that ends in "forceStop" or "cut volume". These lines name the event. They do not show the state the handler acts on: `hasFocus`, `resumeOnGain` and `savedVolume` before the change, and the stream volume it reads. Anyone reading logcat after an interruption learns that a callback ran, but not why playback did or did not come back, or why the volume stayed low.

The gain branch is where this hurts most. It makes two silent decisions. It resumes only when `!isMediaActive() && resumeOnGain`. It restores volume only when `savedVolume > 0 && currentVolume == savedVolume / 2`. Take a duck from 7, which halves to 3, after which the user moves the slider to 5. The next gain logs "onAudioFocusChange: AUDIOFOCUS_GAIN" and nothing more. The volume stays at 5 by design, but the log gives no hint that a restore was considered and skipped. With the new text the same case logs the state line (hasFocus=true, resumeOnGain=false, savedVolume=7). It then logs that the volume changed to 5 while ducked, that 3 was expected, and that the volume is left unchanged.

The duck branch has the same gap. With volume 7 and active media it currently logs the constant name and "... cut volume", and never says the volume went from 7 to 3. When the volume is 0 or nothing is playing, it logs only the constant name, so the skip stays unexplained. I want the ducking line to print both values, "7 -> 3". I want the skip path to say that ducking did not happen and give the volume it saw. `origVolume` is already in scope, so the message costs no extra player calls.

The default case of the switch is empty. Any focus code other than the four handled ones produces no log line at all, so it is hard to tell whether the callback was ever invoked. To fix that I want a single state line logged before the switch, for every call. It should include a readable name for the code, or "UNKNOWN(n)" with the numeric value for anything unexpected. The default branch should then also say the change is ignored.

To name codes readably I add a small private static helper. It maps the four `AudioManager` constants the file already switches on to their names and falls back to "UNKNOWN(" + code + ")". I considered building names by reflection over `AudioManager` fields. That would be slower, fragile, and odd next to the explicit switch the handler already uses. A plain switch matches the file's style and needs no new import.

The per-case `Log.i` lines that only repeat the constant name become redundant once the leading state line exists. I drop them so each callback does not log its name twice. The follow-up lines ("AUDIOFOCUS_LOSS forceStop", "AUDIOFOCUS_LOSS_TRANSIENT forceStop", "... cut volume") are reworded into sentences that say what is happening and why. A permanent loss stops playback. A transient loss stops playback until focus returns. Ducking lowers the stream volume from one value to another.

For the loss and transient-loss cases I also add `else` branches with their own log lines. When no media is active, the handler only clears `hasFocus` today and says nothing beyond the constant name. A line saying nothing was playing makes clear that the handler saw the loss and had no work to do. In the transient case this also explains why `resumeOnGain` stays false, and so why the next gain will not resume anything.

In the gain branch I log the resume when it happens. I add an `else if (resumeOnGain)` branch for the case where a resume was pending but media is already active again, so the resume is skipped. For the volume I log the restore with both numbers. I add an `else if (savedVolume > 0)` branch for the case where the user changed the volume while ducked. When `savedVolume` is 0 nothing was ducked, and the state line already shows savedVolume=0, so no extra message is needed.

Adding `else` and `else if` branches could in principle change behaviour, so I checked each one. Every new branch contains only a `Log.i` call. The guarded statements are untouched: the `onPageHide` and `playOrPause` calls, the `setStreamVolume` calls with `FLAG_REMOVE_SOUND_AND_VIBRATE`, the `onPageShow` call and the flag assignments. The resets of `resumeOnGain` and `savedVolume` at the end of the gain case still run on every gain. The conditions also stay the same, so `isMediaActive()` is not called any more often than before. No new branch adds work to the player.

The leading state line reads `hasFocus`, `resumeOnGain` and `savedVolume` before any case changes them. That is deliberate: it records the state the decision starts from. The per-branch messages then show the outcome. Together they give the reader both sides without printing everything twice.

`forceStopPlayback` logs "Unknown media play state" through `FastLogUtils.d` when the player is neither preparing nor playing. The state is not unknown. It is simply one in which there is nothing to stop. I reword the message to say that. I keep the `FastLogUtils.d` call and its debug level, because this is a quiet fallback and the existing comment ("in any other state it just logs") stays true.

I keep each call site's logger as it is. `Log.i` stays in the callback and `FastLogUtils.d` stays in the helper, and all messages in the callback keep the "onAudioFocusChange:" prefix. Filters that people may already use on that prefix still match. Nothing here is a protocol or stored format. These are diagnostic strings only. `MediaPlayerHelper` constructs the manager and calls `requestFocus`, and neither the constructor nor that method changes.

A test should pin down the helper's names for the four handled codes and its "UNKNOWN(n)" format for any other value. It should also confirm that behaviour is unchanged. A transient loss with active media still stops playback and sets up a resume. A gain afterwards still calls `playOrPause`. A duck from 7 still sets 3, and a gain at 3 restores 7. A gain at 5 after that duck still leaves 5 and clears `savedVolume`. An unhandled code must leave all fields unchanged.

@@ -49,12 +49,30 @@
         if (playerController.isPreparing() || playerController.isPlaying()) {
             playerController.stopPlayback();
         } else {
-            FastLogUtils.d(TAG, "Unknown media play state");
+            FastLogUtils.d(TAG, "forceStopPlayback: player is neither preparing nor playing, nothing to stop");
         }
     }
 
     private boolean isMediaActive() {
         return playerController.isPreparing() || playerController.isPlaying();
+    }
+
+    /**
+     * Returns a readable name for an audio focus change code, used in log messages.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
     }
 
     void abandonFocus() {
@@ -80,19 +98,24 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // One line per callback with the state the decision below starts from.
+        Log.i(TAG, "onAudioFocusChange: " + focusChangeName(focusChange) + " (hasFocus=" + hasFocus
+            + ", resumeOnGain=" + resumeOnGain + ", savedVolume=" + savedVolume + ")");
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Focus regained: resume playback interrupted by a transient loss and restore ducked volume.
-                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
                 hasFocus = true;
                 // Resumes only if nothing is playing or preparing now and a transient loss stopped
                 // playback. onPageHide here pairs with the onPageShow call in the transient-loss
                 // case.
                 if (!isMediaActive() && resumeOnGain) {
+                    Log.i(TAG, "onAudioFocusChange: resuming playback stopped by transient focus loss");
                     if (pageCallback != null) {
                         pageCallback.onPageHide();
                     }
                     playerController.playOrPause();
+                } else if (resumeOnGain) {
+                    Log.i(TAG, "onAudioFocusChange: media already active, not resuming playback");
                 }
                 int currentVolume = audioManager.getStreamVolume(streamType);
                 // Restores the volume only while it still equals half the saved value. For
@@ -100,7 +123,12 @@
                 // of 3 is raised back to 7. If the user changed it to 5 in the meantime, it is
                 // left alone.
                 if (savedVolume > 0 && currentVolume == savedVolume / 2) {
+                    Log.i(TAG, "onAudioFocusChange: restoring ducked stream volume " + currentVolume + " -> "
+                        + savedVolume);
                     audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } else if (savedVolume > 0) {
+                    Log.i(TAG, "onAudioFocusChange: stream volume changed to " + currentVolume
+                        + " while ducked (expected " + savedVolume / 2 + "), leaving it unchanged");
                 }
                 // Reset on every gain, so a second gain neither resumes playback nor restores
                 // volume again.
@@ -109,45 +137,49 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
                 // A permanent loss does not set resumeOnGain, so a later gain won't restart
                 // playback.
                 hasFocus = false;
                 // Focus lost permanently: stop playback.
                 if (isMediaActive()) {
-                    Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS forceStop");
+                    Log.i(TAG, "onAudioFocusChange: focus lost permanently, stopping playback");
                     forceStopPlayback();
+                } else {
+                    Log.i(TAG, "onAudioFocusChange: focus lost permanently, nothing playing");
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
                 hasFocus = false;
                 // Focus lost temporarily: stop playback and resume it when focus returns.
                 if (isMediaActive()) {
-                    Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT forceStop");
+                    Log.i(TAG, "onAudioFocusChange: focus lost transiently, stopping playback until focus returns");
                     forceStopPlayback();
                     resumeOnGain = true;
                     if (pageCallback != null) {
                         pageCallback.onPageShow();
                     }
+                } else {
+                    Log.i(TAG, "onAudioFocusChange: focus lost transiently, nothing playing to resume later");
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // Focus loss that only requires volume reduction.
                 int origVolume = audioManager.getStreamVolume(streamType);
                 // Ducking does not change hasFocus, and it is skipped at volume 0, which leaves
                 // savedVolume at 0 so nothing is restored later.
                 if (isMediaActive() && origVolume > 0) {
-                    Log.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
+                    Log.i(TAG, "onAudioFocusChange: ducking stream volume " + origVolume + " -> " + origVolume / 2);
                     savedVolume = origVolume;
                     audioManager.setStreamVolume(streamType, origVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } else {
+                    Log.i(TAG, "onAudioFocusChange: not ducking, media inactive or stream volume is " + origVolume);
                 }
                 break;
 
             default:
+                Log.i(TAG, "onAudioFocusChange: ignoring unhandled focus change " + focusChangeName(focusChange));
                 break;
         }
     }
